The number of periods on a create-deduction-contributions request can only be set or read as a BigDecimal. Callers that count whole pay periods must wrap ints themselves and cannot easily tell when a fractional value such as 2.5 was stored. A whole-number way to set and read the count is wanted.

Today numberPeriods is a BigDecimal with a plain getter and setter. The field comment says outright that a value such as 2.5 is accepted and sent unchanged, and that nothing rounds it. A caller who thinks in whole periods has to write `setNumberPeriods(BigDecimal.valueOf(n))` every time. When reading the value back there is no simple way to get an int, or to notice that a fractional value was stored, other than handling the BigDecimal by hand.

I want an int overload of setNumberPeriods and a read method that returns the count as a whole number. The wire format must not change: the field stays a BigDecimal, propOrder stays as it is, and JAXB uses field access, so neither new method affects marshalling. For the read side I use intValueExact rather than intValue, so a fractional or out-of-range value fails with ArithmeticException instead of being silently truncated. Silent truncation would hide exactly the fractional value the field comment says is sent unchanged. The getter returns Integer and gives null when the field is unset, which matches how every other unset field here reads as null.

The existing setNumberPeriods(BigDecimal) keeps its behaviour. A call like setNumberPeriods(null) still resolves to the BigDecimal version, because null cannot bind to int, so current callers such as CreateDednContributions and ObjectFactory are unaffected. The field comment has to change: it currently says nothing but the BigDecimal path exists, and it should point to the whole-number alternatives. A test should pin down four cases. setNumberPeriods(6) stores a BigDecimal equal to 6 with scale 0. A stored 4.0 reads back as 4. A stored 2.5 makes getNumberPeriodsAsInt throw ArithmeticException. An unset field reads back as null.

For example, under the present lines a caller with int 12 must build BigDecimal.valueOf(12) itself, and reading back 2.5 through intValue would quietly give 2. With the new lines, setNumberPeriods(12) stores 12 and marshals as "12", and reading 2.5 back through getNumberPeriodsAsInt throws instead of returning 2.

@@ -61,8 +61,8 @@
     protected BigDecimal employerAmountOverride;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected String enrolmentCode;
-    // A BigDecimal, so a value such as 2.5 is accepted and sent unchanged; nothing here rounds it
-    // to a whole number.
+    // A BigDecimal, so a value such as 2.5 is accepted and sent unchanged by the BigDecimal setter;
+    // setNumberPeriods(int) and getNumberPeriodsAsInt() serve callers that deal only in whole periods.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal numberPeriods;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
@@ -136,6 +136,23 @@
 
     public void setNumberPeriods(BigDecimal value) {
         this.numberPeriods = value;
+    }
+
+    /**
+     * Sets the number of periods from a whole count; the value is stored exactly as
+     * setNumberPeriods(BigDecimal.valueOf(value)) would store it.
+     */
+    public void setNumberPeriods(int value) {
+        this.numberPeriods = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns the number of periods as a whole count, or null when it is unset.
+     *
+     * @throws ArithmeticException if the stored value has a fractional part or does not fit an int
+     */
+    public Integer getNumberPeriodsAsInt() {
+        return (numberPeriods == null) ? null : Integer.valueOf(numberPeriods.intValueExact());
     }
 
     public String getOptionCode() {
